When the user logs out, the widget's stored data is only marked as logged out. The name, the company and the four counts stay in the widget's preferences file. They are still on the device, and they come back if the widget later reads them. Nothing in the preferences helper can reset everything at once.

We want a single call that returns all widget data to its fresh-install state in one write, so a logout leaves none of the previous user's details behind. Today's setters and getters must keep working exactly as before.

The helper stores seven values in the "WIDGET_DATA" preferences file. Four are counts kept as strings, with the getters falling back to "0". Two are the user's name and company, which fall back to null. The last is a boolean login flag that defaults to false. Each setter opens an editor, puts one key and calls commit(). The only tool for logging out is setLoggedIn(context, false), and it writes just the WIDGET_TAG_LOGIN key. Every other key keeps whatever was last written.

So logout is incomplete. Say the widget stored setName(context, "A B"), setCompany with some company, and setUnpaidInvoice(context, "3"), then logs out through setLoggedIn(false). After that, isLoggedIn returns false, but getName still returns "A B" and getUnpaidInvoice still returns "3". The logged-out layout probably hides those values. They still sit in private storage, though, and any code that reads them without checking the flag shows stale data. If a different user logs in and one count is never refreshed, that count shows the previous user's number instead of "0".

The fix belongs in this class, because it is the only place that knows every key. I will add one public method that removes the name, the company and the four count keys, and writes the login flag as false. All of that goes in a single editor with a single commit(), matching the synchronous writes the rest of the class uses. After that commit every getter returns the same default as on a fresh install: "0" for each count, null for name and company, and false for isLoggedIn.

The code suggests two other approaches. The first is to call each setter with its default value: setName(context, null), setTariffPackage(context, "0") and so on. That means seven separate synchronous commits. A reader could also observe a half-reset state between them. It also depends on putString with null behaving like a removal, which is less clear than removing the key outright.

The second is to call clear() on the editor. That does empty the file, but it wipes every key in "WIDGET_DATA", including any key some other part of the program might add later. Naming the six keys explicitly keeps the reset scoped to what this class owns.

For the login flag I write false rather than removing the key. That mirrors what setLoggedIn(false) does today, so both logout paths leave the flag in the same stored state. Reading the flag back gives false either way.

Existing behaviour stays as it is. setLoggedIn keeps writing only the flag, because a caller may rely on flipping it without losing data, and the four count setters, setName and setCompany are untouched. Callers that parse counts with Integer.valueOf keep working, because a removed count key reads back as "0", a valid integer. Name and company read back as null after the reset, the same as before anything was ever stored. Setting null text on a view is what a fresh install already does, so that path is probably already handled. The calling code that currently logs out with setLoggedIn(false) can switch to the new method separately; this class only has to offer it.

Some comments need updating. The note on getCompany says it returns null until setCompany stores a value, which is no longer the whole story. The note on isLoggedIn says it stays false until setLoggedIn(true) runs, and it should mention the reset too. setLoggedIn deserves a short comment that it only flips the flag and leaves the rest in place, with a pointer to the new method. The file header should mention that logout can reset everything in one step. The "unset value reads as \"0\"" comment on the counts stays true, since a removed key is unset.

A test should store a name of "A B", a company, counts of "3" in all four count keys, and a logged-in flag of true, then call the new method. It should then assert that each count getter returns "0", getName and getCompany return null, and isLoggedIn returns false. A second case should check that setLoggedIn(false) alone still leaves "A B" and "3" readable, so the old behaviour is pinned. A third should show that a later setName or setUnpaidInvoice after the reset is read back normally, proving the keys are reusable.

@@ -3,7 +3,8 @@
  * stored as strings, the user's name and company, and a login flag. The count getters fall back to
  * "0" so that callers can parse them as integers, while name and company fall back to null. Each
  * setter opens an editor, writes a single key and calls commit(), which writes synchronously
- * rather than in the background.
+ * rather than in the background. Logging out can also reset all of these values at once, so that
+ * the previous user's name, company and counts do not stay stored on the device.
  */
 package widget;
 
@@ -25,13 +26,13 @@
     }
 
     public static String getCompany(Context context) {
-        // Returns null until setCompany has stored a value.
+        // Returns null until setCompany has stored a value, and again after clearUserData.
         return context.getSharedPreferences("WIDGET_DATA", Context.MODE_PRIVATE).getString("WIDGET_TAG_COMPANY", null);
     }
 
     public static boolean isLoggedIn(Context context) {
         // Stays false until setLoggedIn(true) runs, so a fresh install shows the logged-out
-        // layout.
+        // layout. clearUserData sets it back to false.
         return context.getSharedPreferences("WIDGET_DATA", Context.MODE_PRIVATE).getBoolean("WIDGET_TAG_LOGIN", false);
     }
 
@@ -62,6 +63,8 @@
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
+        // Only writes the flag; name, company and counts stay stored. Use clearUserData to reset
+        // those as well.
         context.getSharedPreferences("WIDGET_DATA", Context.MODE_PRIVATE).edit().putBoolean("WIDGET_TAG_LOGIN", loggedIn).commit();
     }
 
@@ -83,4 +86,22 @@
         // The key must match the one getUnpaidInvoice reads, or the widget keeps showing "0".
         context.getSharedPreferences("WIDGET_DATA", Context.MODE_PRIVATE).edit().putString("WIDGET_TAG_UNPAID_INVOICE", count).commit();
     }
+
+    /**
+     * Removes the stored name, company and all four counts and marks the user as logged out,
+     * all in a single synchronous commit. Afterwards every getter returns its default again:
+     * "0" for the counts, null for name and company, and false for isLoggedIn. Only the keys
+     * written by this class are touched; other keys in "WIDGET_DATA" are left alone.
+     */
+    public static void clearUserData(Context context) {
+        context.getSharedPreferences("WIDGET_DATA", Context.MODE_PRIVATE).edit()
+                .remove("WIDGET_TAG_NAME")
+                .remove("WIDGET_TAG_COMPANY")
+                .remove("WIDGET_TAG_TARIFF_PACKAGE")
+                .remove("WIDGET_TAG_PENDING_APPROVAL")
+                .remove("WIDGET_TAG_UNPAID_INVOICE")
+                .remove("WIDGET_TAG_CAMPAIGN_AGREEMENT")
+                .putBoolean("WIDGET_TAG_LOGIN", false)
+                .commit();
+    }
 }
